The infrared fetch task takes a Message from the diy handler before it knows whether anything will be reported. When the activity is not listening and the response is a bad signal or empty, that Message is never sent and never goes back to the pool. The branching around it also repeats itself: two identical branches report 6512, and a final length check can never fail. Rework the task so that a Message is taken only when a code is actually reported, while keeping every code, the cancel-and-pause path and the ordering around mIRData exactly as they are today.

Today `run()` starts by calling `activity.diyHandler.obtainMessage()` and only then works out what to report. Every path that reaches a `sendMessage` fills in `msg.what` and sends it. Two paths do not send: a bad signal quality of -1 or -2, and null or empty data, each while `activity.listening` is false. In those cases the Message taken from the handler's pool is simply dropped. It is not recycled and it is not dispatched, so it never returns to the pool and ends up with the garbage collector. The comment at the top of `run()` even calls this out: when the listening flag is off, no branch sends it.

The cause is structural. The method mixes two jobs, deciding the code and delivering it, and it commits to delivery before the decision is made. The same mix produces the repetition. The bad-signal branch and the empty-data branch have identical bodies, each checking `listening` and sending 6512. The last branch, `data.getData().length > 0`, is reached only after null and zero length have been ruled out, so for an array it is always true, yet it reads as if a fourth case could fall through silently.

I want to split those jobs. A private `resolveCode()` does the device check and the response check once and returns the code to report. When nothing should go out it returns a sentinel, `NO_MESSAGE`. `run()` then returns early on the sentinel and otherwise obtains a Message, sets `what` and sends it. This means a Message is only ever taken when it will be sent.

Recycling the unsent Message in the two silent branches would also close the gap, but it keeps the obtain-first shape. It would add a third spot that has to remember the rule. Deciding first removes the question entirely.

Inside `resolveCode()` the two 6512 cases collapse into one small `isUnusable(data)` check. It tests `getSignalQuality()` for -1 or -2, then `getData()` for null or zero length, exactly as the current conditions do. I call the getters the same way the present code does rather than storing their results in locals. That way I assume nothing about their return types. The unusable branch returns 6512 when `activity.listening` is true and `NO_MESSAGE` otherwise.

The one delicate path is the missing response. Today it calls `ExactMatchRemoteActivity.cancelDiy(activity)`, sleeps 20 ms, prints any `InterruptedException`, and then sends -9. I keep that order inside `resolveCode()`: cancelDiy, then the pause, which I move into a small `pause()` helper with the same catch-and-print, then return -9. The send in `run()` happens after `resolveCode()` returns, so the message still goes out after the pause. The only visible difference is that the Message is now obtained after cancelDiy rather than before it. `obtainMessage()` only hands out a pooled object with its target set, so nothing observable depends on that timing.

The data path stores `activity.mIRData = data` and then returns 0. `run()` sends the message only after that return, so mIRData is still written before the 0 message can reach the handler. I keep the comment saying so, reworded to speak of the reported code. The redundant `length > 0` test disappears, because anything not unusable at that point has non-empty data. The device-check codes stay as they are: -1 from `checkDevice(DeviceScope.diy)` still gives -10, and 0 still gives -8. Any other result still moves on to `findResponse(0, 0)`. The sentinel is `Integer.MIN_VALUE`, which cannot clash with -10, -9, -8, 0 or 6512.

Two examples. First, a response whose signal quality is -2 while `listening` is false. Under the present lines, a Message is obtained, no branch sends it, and it is lost. Under the new lines, `resolveCode()` returns `NO_MESSAGE` and `run()` returns without touching the handler. Second, a response with quality 0 and three bytes of data. Today mIRData is set and a message with `what` 0 is sent. With the new lines `resolveCode()` sets mIRData and returns 0, and `run()` obtains and sends a message with `what` 0, the same result as before. The package-private constructor taking `(activity, (byte) 0)` and the `activity` field stay untouched, so the activity builds the task the same way.

The file header promises that 6512 is sent only while listening. I extend it to state that no Message is taken when nothing is sent, and I replace the now-false comment at the top of `run()`. A test should pin down five things. A -1 and a 0 device check give -10 and -8. A null response runs cancelDiy before -9 arrives. Bad signal and empty data give 6512 when listening and no handler message at all when not. Usable data leaves mIRData set by the time the 0 message is handled.

@@ -3,7 +3,8 @@
  * diyHandler as a message code. The device check for the diy scope chooses the failure codes -10
  * or -8. Otherwise the response from DeviceHolder decides the code: -9 when there is none, 6512
  * for a bad signal or empty data (sent only while listening), and 0 for usable data, which is
- * stored in mIRData first.
+ * stored in mIRData first. The code is settled before a Message is taken from diyHandler, so no
+ * Message is taken when nothing is sent.
  */
 package com.ixtetro.icontrol;
 
@@ -15,6 +16,9 @@
 import com.elnotra.dev.IControlIRData;
 
 final class IrDataFetchTask implements Runnable {
+    /** Returned by resolveCode when no message is to be sent. */
+    private static final int NO_MESSAGE = Integer.MIN_VALUE;
+
     final ExactMatchRemoteActivity activity;
 
     private IrDataFetchTask(ExactMatchRemoteActivity activity) {
@@ -30,46 +34,58 @@
 
     @Override
     public final void run() {
-        // A single Message is obtained up front, and at most one send uses it. When the listening
-        // flag is off, no branch sends it.
+        // The code is settled first; a Message is obtained only when one is to be sent.
+        int code = resolveCode();
+        if (code == NO_MESSAGE) {
+            return;
+        }
         Message msg = activity.diyHandler.obtainMessage();
+        msg.what = code;
+        activity.diyHandler.sendMessage(msg);
+    }
+
+    /**
+     * Checks the device and the learned response once and returns the code to report, or
+     * NO_MESSAGE when nothing is to be sent.
+     */
+    private int resolveCode() {
         int device_checked = DeviceManager.getInstance().checkDevice(DeviceScope.diy);
         if (device_checked == -1) {
-            msg.what = -10;
-            activity.diyHandler.sendMessage(msg);
-        } else if (device_checked == 0) {
-            msg.what = -8;
-            activity.diyHandler.sendMessage(msg);
-        } else {
-            IControlIRData data = DeviceHolder.getInstance().findResponse(0, 0);
-            if (data == null) {
-                // With no response, cancelDiy runs and -9 is sent after a 20 ms pause. An
-                // interrupt during the pause is only printed, and the message still goes out.
-                msg.what = -9;
-                ExactMatchRemoteActivity.cancelDiy(activity);
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                activity.diyHandler.sendMessage(msg);
-            } else if (data.getSignalQuality() == -1 || data.getSignalQuality() == -2) {
-                if (activity.listening) {
-                    msg.what = 6512;
-                    activity.diyHandler.sendMessage(msg);
-                }
-            } else if (data.getData() == null || data.getData().length == 0) {
-                if (activity.listening) {
-                    msg.what = 6512;
-                    activity.diyHandler.sendMessage(msg);
-                }
-            } else if (data.getData().length > 0) {
-                // mIRData is stored before the 0 message is sent, so the handler can read it when
-                // that message arrives.
-                activity.mIRData = data;
-                msg.what = 0;
-                activity.diyHandler.sendMessage(msg);
-            }
+            return -10;
+        }
+        if (device_checked == 0) {
+            return -8;
+        }
+        IControlIRData data = DeviceHolder.getInstance().findResponse(0, 0);
+        if (data == null) {
+            // With no response, cancelDiy runs and -9 is reported after a 20 ms pause. An
+            // interrupt during the pause is only printed, and the code is still reported.
+            ExactMatchRemoteActivity.cancelDiy(activity);
+            pause();
+            return -9;
+        }
+        if (isUnusable(data)) {
+            return activity.listening ? 6512 : NO_MESSAGE;
+        }
+        // mIRData is stored before the 0 code is returned, so the handler can read it when the
+        // message arrives.
+        activity.mIRData = data;
+        return 0;
+    }
+
+    /** A bad signal quality or missing data makes a response unusable. */
+    private static boolean isUnusable(IControlIRData data) {
+        if (data.getSignalQuality() == -1 || data.getSignalQuality() == -2) {
+            return true;
+        }
+        return data.getData() == null || data.getData().length == 0;
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
